When a loaded batch of Baidu native ads is bigger than the free room in the pool, the extra ads are all written into one slot, the one getAd serves next. Only the last one survives, and the earlier ones are lost. The pooled ad that is overwritten may never have been shown, while ads already shown several times stay in the pool. Overflow ads should each take a different slot and replace ads that have already been shown, most-shown first. Ads that have not been shown yet should be kept. The order in which getAd serves slots should not change.

The generator holds up to three NativeResponse objects in mBaiduAdRes. getAd serves them in rotation using mAdIndex % sAdLength, and falls back to slot 0 when that slot is past the end. Loading happens in the anonymous listener. mergeBaiduAds works out end, the number of free slots, appends as many loaded ads as fit, and then has to decide what to do with the rest.

The rest is where it goes wrong, and the existing comment already admits it. The loop runs with i and j bounded by the pool size and the leftover count. But index is computed as mAdIndex % sAdLength on every pass, and nothing in the loop changes mAdIndex. Every leftover is therefore set into the same slot. Take one pooled ad and a load of four. end is 2, two ads are appended, and two are left over. Both are written to slot mAdIndex % 3, so that slot ends up holding the fourth loaded ad. The third is discarded, and so is whatever sat in that slot before. A full pool works the same way: end is 0, the sub list is empty, the whole batch becomes restList, and up to three leftovers pile into one slot.

The choice of which slot to overwrite is also poor. The slot getAd serves next is the one whose ad the user has not seen for the longest in this rotation, and it may never have been served at all, for example right after a batch was appended. Other slots may have gone out several times. Overwriting the unseen ad and keeping the worn ones is the opposite of what a refill is for.

The pool cannot fix this from mAdIndex alone. One counter for the whole pool cannot tell which slots have been served, because the pool grows between calls and getAd falls back to slot 0 when the rotation points past the end. So I want per-slot state: a list of served counts, kept parallel to mBaiduAdRes. Each newly placed ad starts at 0, and getAd adds one to the slot it returns. I considered replacing NativeResponse entries with a small holder type. That would ripple into getAd's return path and into everything that touches the list. A parallel list of integers keeps getAd's return type and selection exactly as they are, and callers receive the same object for the same sequence of calls.

With counts available, the merge becomes simple. Free slots are still filled first, in list order, through a small helper that appends each ad together with a zero count. That way the two lists cannot drift apart on the addAll paths. For each leftover, a second helper picks the slot with the highest served count, and it only accepts counts greater than zero. It scans starting from the slot getAd would serve next, mAdIndex % sAdLength wrapped to 0 past the end just as getAd does, and keeps the first strictly larger count. Among equally served ads, the one nearest the rotation point is therefore replaced first. A slot that has just been refilled has count 0, so the next leftover cannot land on it. That alone guarantees distinct slots without keeping a separate visited set.

When no served slot is left, the helper returns -1 and the merge stops, logging how many leftovers it drops. I prefer dropping a fresh leftover to evicting an ad that has never been shown. Both are unseen, and keeping the one already in the pool avoids churn. The old loop also had an upper bound, the pool size, so dropping surplus leftovers is not new. What is new is that it now depends on how many ads have actually been served.

A worked example under the new lines: three pooled ads, with getAd called four times from mAdIndex 0. The slots served are 0, 1, 2, 0, so the counts are 2, 1, 1 and mAdIndex is 4. A load of two arrives. end is 0, so both become leftovers. The scan starts at 4 % 3 = 1 and visits slot 1 (count 1), then slot 2 (count 1, not larger), then slot 0 (count 2, larger), so the first leftover goes into slot 0 with count 0. The second scan visits 1 (count 1), 2 (not larger) and 0 (count 0), so it goes into slot 1. Slot 2 keeps its ad, which has been served once. Under the present lines both leftovers go to slot 1, the first one is lost, and the twice-served ad in slot 0 stays.

The second example is the one from the old comment. One pooled ad served once, four loaded. Two are appended with count 0, leaving two leftovers. The only served slot is 0, so the first leftover replaces it and the second is dropped, because slots 1 and 2 hold unserved ads. The old code would have put both into mAdIndex % 3 and kept only the last.

getAd keeps its structure. Its index arithmetic and the mAdIndex increment stay exactly as they are. After reading the ad it increments the count at the index actually used, which matters in the fallback case, where slot 0 is served but mAdIndex % 3 points elsewhere. I am also adding a sentence to its doc about the counting, while the existing example about pool size 2 and mAdIndex 5 still holds. clear must empty the counts together with the ads. Otherwise the next append would pair new ads with stale counts at the same positions. clear's body uses an unbraced if, so I am adding a second unbraced if in the same style rather than restructuring it. mAdIndex is still not reset by clear, so the field comment stays true.

Comments that the change makes false have to be mended. The class header claims merged ads land in the slot getAd serves next, which will no longer be true. The comment on mergeBaiduAds describes the pile-up into one slot. Both get rewritten to describe the served-first replacement, and the merge comment gets the one-pooled, four-loaded example worked through under the new rule.

Threading stays as it was. The listener and getAd touch the lists without synchronisation, as they already do with mBaiduAdRes. The manager probably calls getAd from the UI thread, and the SDK probably delivers onNativeLoad there too, but I have not confirmed that. I am not adding locking as part of this work. The manager only uses getInstance, init, requestAd, getAd and clear, and none of those signatures change.

A test should pin several things. Leftovers land in distinct slots. The most-served slot is replaced first, with the tie broken from the rotation point. Unserved ads survive an overflow load, and surplus leftovers are dropped. The sequence of objects returned by repeated getAd calls on an untouched pool is unchanged. After clear and a new load, every count starts at zero, so an immediate overflow replaces nothing. The four-call example above makes a compact case: expect the new ads in slots 0 and 1 and the original third ad still in slot 2.

@@ -2,8 +2,8 @@
  * Keeps up to three Baidu native ads for one app key and position and serves them in rotation.
  * init registers the app id and creates the BaiduNative object, whose listener merges each loaded
  * batch into the pool, then makes the first request. requestAd repeats the request, or runs init
- * if it has not succeeded. mAdIndex is shared by getAd and the merge, so merged ads land in the
- * slot getAd serves next.
+ * if it has not succeeded. The pool remembers how often getAd has served each ad, and a loaded
+ * batch that overflows the pool replaces served ads, each in its own slot, never unserved ones.
  */
 package com.ixdetro.ad.third.generator;
 
@@ -34,6 +34,11 @@
      * Incremented by each getAd call and never reset, even by clear.
      */
     private int mAdIndex = 0;
+    /**
+     * How many times getAd has returned the ad in the same slot of mBaiduAdRes. Kept the same
+     * length as mBaiduAdRes; a slot starts at 0 whenever an ad is placed there.
+     */
+    private List<Integer> mServedCounts = new ArrayList<>();
     private BaiduNative mBaidu;
     private RequestParameters mRequestParameters;
 
@@ -69,30 +74,34 @@
                 mergeBaiduAds(list);
             }
 
-            // end is the number of free slots. For example, 1 pooled and 4 loaded gives end 2: two
-            // ads are appended, filling the pool, and the other two are left over. The loop then
-            // writes both leftovers into slot mAdIndex % 3, since the index does not change inside
-            // the loop. That slot ends up holding the last leftover.
+            // end is the number of free slots, which are filled first. Each leftover then replaces
+            // a different pooled ad that getAd has already served, the most served first. Ads not
+            // served yet are kept, so leftovers beyond the served ads are dropped. For example,
+            // 1 pooled ad served once and 4 loaded gives end 2: two ads are appended unserved, the
+            // first leftover replaces slot 0 and the second leftover is dropped.
             private void mergeBaiduAds(List<NativeResponse> list) {
                 int end = sAdLength - mBaiduAdRes.size();
                 LogUtil.i(tag, "end = " + end);
                 if (end >= 0) {
                     if (end >= list.size()) {
-                        mBaiduAdRes.addAll(list);
+                        addAds(list);
                         LogUtil.i(tag, "addall size = " + mBaiduAdRes.size());
                     } else {
                         List<NativeResponse> subList = list.subList(0, end);
-                        mBaiduAdRes.addAll(subList);
+                        addAds(subList);
                         LogUtil.i(tag, "subList size = " + subList.size());
                         List<NativeResponse> restList = list.subList(end, list.size());
                         LogUtil.i(tag, "restList size = " + restList.size());
 
-                        for (int i = 0, j = 0; i < mBaiduAdRes.size() && j < restList.size(); i++, j++) {
-                            int index = mAdIndex % sAdLength;
-                            if (index < mBaiduAdRes.size()) {
-                                mBaiduAdRes.set(index, restList.get(j));
-                                LogUtil.i(tag, "mergeads set index = " + index + " restIndex = " + j);
+                        for (int j = 0; j < restList.size(); j++) {
+                            int index = findReplaceSlot();
+                            if (index < 0) {
+                                LogUtil.i(tag, "mergeads drop count = " + (restList.size() - j));
+                                break;
                             }
+                            mBaiduAdRes.set(index, restList.get(j));
+                            mServedCounts.set(index, 0);
+                            LogUtil.i(tag, "mergeads set index = " + index + " restIndex = " + j);
                         }
                     }
                 }
@@ -108,6 +117,7 @@
     /**
      * Returns null on an empty pool without requesting more. For example, pool size 2 with
      * mAdIndex 5 gives slot 2, which is past the end, so slot 0 is served and mAdIndex becomes 6.
+     * Each call also counts one more serve for the slot it returns.
      */
     public NativeResponse getAd() {
         NativeResponse ad = null;
@@ -119,13 +129,52 @@
             }
             mAdIndex++;
             ad = mBaiduAdRes.get(index);
+            mServedCounts.set(index, mServedCounts.get(index) + 1);
         }
         return ad;
+    }
+
+    /**
+     * Appends ads to the pool, each with a served count of 0.
+     */
+    private void addAds(List<NativeResponse> ads) {
+        for (NativeResponse ad : ads) {
+            mBaiduAdRes.add(ad);
+            mServedCounts.add(0);
+        }
+    }
+
+    /**
+     * Returns the slot whose ad getAd has served most often, or -1 if no pooled ad has been served.
+     * Slots are scanned from the one getAd serves next, so among equally served ads that one wins.
+     */
+    private int findReplaceSlot() {
+        int size = mBaiduAdRes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = mAdIndex % sAdLength;
+        if (start >= size) {
+            start = 0;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int k = 0; k < size; k++) {
+            int slot = (start + k) % size;
+            int count = mServedCounts.get(slot);
+            if (count > bestCount) {
+                best = slot;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public void clear() {
         if (mBaiduAdRes != null)
             mBaiduAdRes.clear();
+        if (mServedCounts != null)
+            mServedCounts.clear();
     }
 
     /**
